When a login fails, observers of loginErrorsLiveData can get a null or empty reason. A connection error with no message posts null, and the login screen already uses null to mean "no error", so the failure looks like nothing happened. A refusal with no HTTP reason phrase (normal over HTTP/2) posts an empty string. Every failed login should post a reason that is neither null nor blank.

The login runnable posts to loginErrorsLiveData in two ways. A response outside 2xx posts response.message(). An IOException posts e.getMessage(). The comments already admit that the exception message can be null and that observers then receive null. The login view model resets the error with loginErrorsLiveData.postValue(null), so null is the value that means "no error". A connection failure whose exception has no message therefore looks the same to observers as a cleared error. The user sees nothing and the login simply seems to hang. A refusal has a similar gap. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over HTTP/2 a 401 or 500 arrives with an empty message. Observers then receive "" and have nothing to show.

The fix belongs here and not in the view model, because only this code holds the response code and the exception. I want one small private static helper. It takes the reported reason and a fallback, and it returns the fallback whenever the reason is null or blank. The refusal branch passes "HTTP " plus response.code() as its fallback. The IOException branch passes the exception's simple class name. Both fallbacks come from data already at hand. I considered adding a localized message resource, but that needs a new string in another file. It would also hide the status code, which is the most useful detail when the reason phrase is missing. A reason that has real text passes through unchanged, so servers that do send a phrase produce exactly the same text as before. The Log.e calls stay as they are.

Two examples show the difference. A 401 over HTTP/2 with an empty reason phrase posts "" today and will post "HTTP 401". An IOException thrown without a message, for example a bare EOFException, posts null today and will post "EOFException". An HTTP/1.1 401 with the phrase "Unauthorized" posts "Unauthorized" both before and after.

A reason made only of whitespace is also treated as missing, because a screen cannot show it usefully any more than an empty one. Success still posts nothing to loginErrorsLiveData, and saveUserCredentials is untouched. The comments next to both branches need rewording, since they currently promise the raw reason phrase and a possible null. After this change, the only null that observers ever see is the reset that the view model posts itself.

A test should drive logMeIn against a mock server in four cases and check each posted value. A 401 with no reason phrase should give "HTTP 401". A 403 with a phrase should give that phrase unchanged. A dropped connection whose exception carries a message should give that message. A failure whose exception has no message should give the exception's class name and never null.

@@ -97,18 +97,19 @@
                 try {
                     Response<LoginCredentialsDto> response = call.execute();
                     // Any status outside 2xx counts as a refusal, and observers receive its HTTP
-                    // reason phrase.
+                    // reason phrase, or "HTTP " and the status code when the server sends none
+                    // (as over HTTP/2).
                     if (response.isSuccessful()) {
                         saveUserCredentials(response.body());
                     } else {
                         Log.e(TAG, "login response error: " + response.message());
-                        loginErrorsLiveData.postValue(response.message());
+                        loginErrorsLiveData.postValue(loginErrorReason(response.message(), "HTTP " + response.code()));
                     }
                 } catch (IOException e) {
                     Log.e("Users repo", "logMeIn:run: ", e);
-                    // Posted from the executor thread. The exception message can be null, in which
-                    // case observers receive null.
-                    loginErrorsLiveData.postValue(e.getMessage());
+                    // Posted from the executor thread. When the exception has no message, observers
+                    // receive its class name, so a failure is never posted as null.
+                    loginErrorsLiveData.postValue(loginErrorReason(e.getMessage(), e.getClass().getSimpleName()));
                 }
             }
 
@@ -155,6 +156,17 @@
     }
 
     /**
+     * The text posted to loginErrorsLiveData for a failed login. It is never null or blank,
+     * because observers take null as "no error".
+     */
+    private static String loginErrorReason(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
+    /**
      * Updates on each login and logout, since both rewrite the credentials table.
      */
     public LiveData<LoginCredentials> getLoginCredentials() {
